The launch driver can take only one step into the app by hand. With -Dtap=N it clicks a single row on the first screen that starts nothing by itself, and then the run ends at the next such screen. Reaching anything deeper than one list therefore needs a code change. I want -Dtap to accept a comma-separated path of rows, one for each list screen reached in turn. A row that the list does not show, or an entry that is not a row number, should fail with a message that says so. Today the first gives a bare NullPointerException and the second a parse error. Any rows left unused at the end should be reported.

Today start() reads the tap property once into a String. It launches the app and then loops over screens. For each screen it prints the screen and saves its picture, then asks the shadow for the next started activity. When nothing was started, a tap string is present and the decor holds a RecyclerView, it prints "tap: row " plus the raw string. It then calls getChildAt(Integer.parseInt(tap)).performClick() on that list. Next it sets tap to null, so the run makes at most one tap, and asks again for a started activity. The loop follows whatever comes back and stops when nothing does.

That one-tap limit is the real gap. A typical sticker app has a list of packs, a pack screen with its own list, and perhaps more behind that. The driver exists to walk the app as a user would. Yet after the first click the second list screen starts nothing by itself, so the run ends there. To see that third screen someone has to edit this test. The header comment and the class javadoc both describe the single tap, so the limit is deliberate, but it is the obvious next thing to lift.

Two failure modes come along with the raw-string handling. First, getChildAt returns null for an index past the laid-out children. With -Dtap=5 on a list showing three rows, the run dies with a NullPointerException on performClick, and nothing says the row simply wasn't there. Second, the property is parsed only when a list screen is reached. A value like "1,0" is passed straight to Integer.parseInt and throws NumberFormatException mid-run, after one or more screens have already been drawn and saved. Once the property can hold a path, both of these become much more likely, so they belong to the same piece of work.

The shape I want is this. The property is parsed once, before anything else, into a list of row numbers. Commas separate the entries, spaces around them are allowed, and each entry must be a whole number of 0 or more. Any other entry throws an IllegalArgumentException that names the entry. A missing or blank property gives an empty path, so a run without -Dtap behaves exactly as today. That includes -Dtap= with nothing after it, which never reached parseInt unless a list screen came up.

In the loop, the condition changes from tap != null to the path not being empty. When it holds, the first row is taken off the front of the path. The tap keeps its current rule: the same screen must have started nothing and must show a RecyclerView. So each row is spent on the next screen that needs a tap, not on every screen. Screens that start something by themselves are still followed without using a row. This matches how the single tap worked, so -Dtap=1 behaves as before: the same screens are visited and the same "tap: row 1" line is printed.

The click itself moves into a small helper. It checks the row against getChildCount before calling getChildAt. Past the end, it throws an IllegalStateException that gives the row and how many rows the list shows, counted from 0. I keep child-index semantics rather than switching to adapter positions. The existing comment defines N as an index among laid-out rows, and changing that would quietly move which row -Dtap=1 clicks for anyone already using it. The helper also looks at performClick's result. If it is false, the row view has no click listener of its own. That is common when an adapter puts the listener on an inner view, and saying so explains an otherwise puzzling "nothing happened".

When the tap starts nothing, the run still ends as it does today. The difference is that it now prints that the row opened nothing, so the end of the walk is explained. After the loop, any rows still left in the path are printed as unused. That catches a path longer than the app could follow, such as a tap on a detail screen that has no list at all.

I considered failing the run on a tap that opens nothing, or on leftover rows, instead of printing. This is an exploratory driver, though, and its pictures are worth keeping even when the path ran out early. The existing code also ends quietly when a screen starts nothing, so printing fits better. A row that is not shown is different. There the path itself is wrong, and carrying on would only take the wrong branch, so that one throws.

Here is an example of the present behaviour. With -Dtap=1,0, launch reaches a list screen that starts nothing. Integer.parseInt("1,0") then throws NumberFormatException and no tap happens. With -Dtap=5 on a screen whose RecyclerView has laid out three rows, getChildAt(5) is null and performClick throws NullPointerException.

Here is the same under the new lines. -Dtap=1,0 is read as [1, 0]. The first list screen prints "tap: row 1" and clicks child 1. If that opens a pack screen with a list, it prints "tap: row 0" and clicks its first row. The run then continues until a screen starts nothing, with an empty path at the end. -Dtap=5 on the three-row list fails with "tap: row 5 is not shown; the list shows 3 rows, counted from 0". -Dtap=1,x fails at once with "-Dtap: "x" is not a row number" before the app starts, and negative rows are rejected the same way.

Beyond start(), the file's header comment and the class javadoc both state the one-tap rule, so both have to describe the path instead. The inline comment about clearing tap for a single tap goes away with that line. java.util.ArrayList and java.util.List need importing. AppHost is only called as before, and show, print and find are untouched. No other code refers to this test, so nothing outside it has to change.

A check of this work should cover several things. A single row should click the same child as before and print the same line. A two-row path should use one row per tapping screen, in order. A screen that starts something by itself should not use up a row. An out-of-range row should give the row-count message, not a null dereference. Malformed and negative entries should fail before launch. A blank property should behave like no property.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the launcher intent through every screen it opens in turn. For each screen
  * it prints the visible texts and content descriptions and saves a PNG of the view tree. After
- * each screen it follows the next activity that screen started. When none was started and a tap
- * row was given, it clicks that row of the first RecyclerView once and follows what that opens.
- * The run ends at the first screen that starts nothing.
+ * each screen it follows the next activity that screen started. When none was started and tap
+ * rows remain, it clicks the next of them in the first RecyclerView and follows what that opens,
+ * so a comma-separated list of rows walks down through several lists in turn. The run ends at
+ * the first screen that starts nothing, either by itself or after its tap.
  */
 package com.cyberix.rahihejazistickers;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (`mvn -B test -Dtest=LaunchApp`), then each screen the app asks
  * for in turn; prints each screen's texts and saves its picture under target/screens/. With
- * -Dtap=N it taps row N of the first list shown, as a user would.
+ * -Dtap=N it taps row N of the first list shown, as a user would; -Dtap=N,M,... goes on to tap
+ * row M of the list on the screen that opens, and so on down the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        String tap = System.getProperty("tap");
+        List<Integer> taps = rows(System.getProperty("tap"));
         // Old pictures are removed first so that the folder holds only this run's screens; when
         // the folder doesn't exist, listFiles gives null and the loop is skipped.
         File[] earlier = new File("target/screens").listFiles();
@@ -50,16 +54,63 @@
             show(screen, n);
             Intent next = shadowOf(screen).getNextStartedActivity();
             RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-            if (next == null && tap != null && list != null) {
-                System.out.println("tap: row " + tap);
-                // N is a child index among the laid-out rows, counted from 0, so -Dtap=1 clicks
-                // the second row shown.
-                list.getChildAt(Integer.parseInt(tap)).performClick();
-                // Cleared so that the whole run makes at most one tap.
-                tap = null;
+            if (next == null && !taps.isEmpty() && list != null) {
+                // Each screen that starts nothing by itself and shows a list uses up the next row
+                // of the path, so -Dtap=1,0 taps the second row of the first such screen and the
+                // first row of the next one.
+                int row = taps.remove(0);
+                System.out.println("tap: row " + row);
+                tap(list, row);
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("tap: row " + row + " opened nothing");
+                }
             }
             screen = next == null ? null : AppHost.start(next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("tap: rows " + taps + " were not used");
+        }
+    }
+
+    /**
+     * Reads the tap path: row numbers separated by commas, in the order the screens are reached.
+     * A missing or blank property gives an empty path; an entry that is not a whole number of 0 or
+     * more fails the run before the app starts.
+     */
+    private static List<Integer> rows(String path) {
+        List<Integer> rows = new ArrayList<>();
+        if (path == null || path.trim().isEmpty()) {
+            return rows;
+        }
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            int row;
+            try {
+                row = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap: \"" + trimmed + "\" is not a row number", e);
+            }
+            if (row < 0) {
+                throw new IllegalArgumentException("-Dtap: row " + row + " is below 0");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at child index N among the rows the list has laid out, counted from 0, so
+     * row 1 is the second row shown. A row past the last one shown fails the run with the number
+     * of rows there are.
+     */
+    private static void tap(RecyclerView list, int row) {
+        if (row >= list.getChildCount()) {
+            throw new IllegalStateException("tap: row " + row + " is not shown; the list shows "
+                    + list.getChildCount() + " rows, counted from 0");
+        }
+        if (!list.getChildAt(row).performClick()) {
+            System.out.println("tap: row " + row + " has no click listener of its own");
         }
     }
 
